The pay button on the outpatient payment detail page can be tapped even when the page has no usable payment. If the id is missing or blank, or the amount is zero, negative or absent, the tap still opens the pay service with a null order id or a price of 0.0. Such a tap should be refused with a short message instead of starting a payment that cannot succeed.

Today `initData` reads `paymentId` and `paymentAmount` only when the intent has extras. The click listeners are set in every case. The comment there already admits the result: with no extras, a pay tap sends a null id and an amount of 0.0. Even with extras present, `getDouble("PAYMENT_AMOUNT")` quietly yields 0.0 when the key is missing. `getString("PAYMENT_ID")` can likewise return null or an empty string. The `R.id.ij` branch of `onClick` never looks at either value. It builds a `PayInfo` with `setAppointmentOrderId(paymentId)` and `setPrice(paymentAmount)` and starts `PayServiceActivity` right away. So the pay service can be handed an order it has no way to charge.

I want to keep the check at the point of payment rather than fold it into the visibility logic in `initData`. That logic already ties the bottom bar, tip area and page code to `paymentStatus`. Hiding the bar for a bad amount would mix a second concern into it. It would also make the control disappear with no explanation. Refusing the tap leaves the layout decisions exactly as they are and tells the user why nothing happens. I put the condition in a small private helper, `hasPayableAmount`, so that the rule reads in one place: a non-blank id and an amount above zero. For the message I use a plain platform `Toast`. The only dialog helper this file calls is `DialogUtils.showNoData`, and that means an empty list, not a bad payment. The text stays in Chinese to match the rest of the page's strings.

On edge cases, I write the comparison as `paymentAmount > 0`, so NaN fails as well as zero and negatives. I trim the id before checking its length, so an id of only spaces is refused too. The guard uses `break` to leave the switch, so the `R.id.oc` rules branch is untouched. The `Toast` import is the only new import. The comment in `initData` about the pay tap becomes false and needs rewording to say the tap is now refused. `loadDetail` is not touched: it still sends whatever id it has, and the no-data view still covers an empty response.

For example, opening the page with no extras leaves `paymentId` null and `paymentAmount` 0.0. Today a pay tap starts `PayServiceActivity` with price 0.0 and a null order id. With the guard it shows the toast and starts nothing. With id "123" and amount 58.5, both the old and new code build the same `PayInfo` and start the pay service as before. Insurance is still decided by the checkbox's visibility and checked state.

A test should pin down that a tap with no extras, with a blank id, or with an amount of 0.0 or below never starts `PayServiceActivity`. It should also check that a valid id with a positive amount still starts it, with service type 4 and the same price and order id.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hk515.patient.R;
@@ -140,8 +141,8 @@
         detailList.addFooterView(view);
 
         Bundle bundle = getIntent().getExtras();
-        // When there are no extras nothing is loaded. The click listeners below are still set, so
-        // a pay tap then sends a null id and an amount of 0.0.
+        // When there are no extras nothing is loaded. The click listeners below are still set,
+        // but a pay tap is refused while the id is missing or the amount is not above zero.
         if (bundle != null) {
             paymentId = bundle.getString("PAYMENT_ID");
             paymentStatus = bundle.getInt(OutpatientInformationActivity.statusExtra);
@@ -242,10 +243,23 @@
         RequestManager.getInstance(this).getClinicPaymentDetail(builder);
     }
 
+    /*
+     * 是否可以支付：流水号不能为空，金额必须大于0。A NaN amount also fails the comparison.
+     */
+    private boolean hasPayableAmount() {
+        return paymentId != null && paymentId.trim().length() > 0 && paymentAmount > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ij:
+                // Without a payment id or a positive amount there is nothing the pay service can
+                // charge, so the tap only tells the user and goes no further.
+                if (!hasPayableAmount()) {
+                    Toast.makeText(this, "缴费信息有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Service type 4 is sent as is, and the payment id travels in the appointment
                 // order id field.
                 PayInfo payInfo = new PayInfo();
